Building an assignment-value request today always takes three statements: create the object, then set the entering user code and the ordering user code one by one. The most common case, a user asking for their own assignment value, means passing the same code twice, and it is easy to forget one. Nothing on the request says whether it describes a user acting for themselves or an order entered on behalf of someone else. Callers want to create a fully populated request in one step, including a shorthand for the own-user case. They also want to ask a request which of the two cases it describes.

The request class keeps its own two fields, enteringUserCode and orderingUserCode, and overrides the inherited getters and setters so that reads through a ReportRequestDTO reference land on these fields. The only constructor takes no arguments. It builds the header with the RMS_ASSIGNMENTVALUE_REQUEST message type and the version, and sets the bean name, the method name and the STRING_MESSAGE response type. The user codes stay null until a caller sets them. There is nothing in the class about how the two codes relate, although that relationship is the whole point of having two of them.

The gap is on the construction side and on the reading side. A caller who wants the assignment value for user "U1" acting for themselves has to call setEnteringUserCode("U1") and setOrderingUserCode("U1") after construction. If one call is left out, the request goes out with a null in one slot. The class accepts that without complaint, and the existing comment on the setter says so. Code that receives or logs the request has to compare the two strings itself to tell a self request from an on-behalf one, and that comparison is probably written slightly differently in each place.

I add a second constructor that takes both codes. It first delegates to the no-argument constructor through this(), so the header, the message type, the bean and method names and the response type come out exactly as they do today. Then it stores both codes. I assign the fields directly rather than calling the setters. The setters are overridable, and calling overridable methods from a constructor is a trap for any subclass. The direct assignment stores the value as given, null included, which is what the setters do. Next to it I add a static factory, forOwnAssignment(userCode), that passes the same code for both slots. That factory is the shorthand for the common case and removes the chance of setting only one of them.

A static factory for both shapes was also an option. A public constructor with both codes reads naturally next to the existing one, though, and it is what a caller building the on-behalf case would reach for. The factory covers only the case where a name says more than a repeated argument.

For the reading side I add isOnBehalfRequest(). It is true only when both codes are non-null and not equal. I chose to return false when either code is null, because then the relationship is simply unknown. Calling a half-filled request an on-behalf request would mislead whoever checks it. The comparison is plain String.equals, which is case-sensitive. User codes are identifiers, and I do not want this class to decide that "u1" and "U1" are the same user.

With the present lines, new AssignmentValueRequestDTO() followed by setEnteringUserCode("D7") and setOrderingUserCode("C42") gives the getters "D7" and "C42", and the class has no way to describe that pair. With the new lines, new AssignmentValueRequestDTO("D7", "C42") gives the same getters and the same header, and isOnBehalfRequest() returns true. forOwnAssignment("U1") gives "U1" from both getters and false from isOnBehalfRequest(). A bare new AssignmentValueRequestDTO() still has both codes null and returns false.

Nothing existing changes behaviour. The no-argument constructor, the getters and the setters stay as they are, so current callers compile and get the same values. No field is added, so the serialized form and the explicit serialVersionUID stay valid. The new boolean method looks like a read-only bean property. If these DTOs are ever written out by bean introspection rather than plain serialization, that property would probably need checking, but it has no setter. I also update the class comment to describe the two kinds of request, and I give getOrderingUserCode the javadoc its counterpart already has.

A test should pin down that the two-argument constructor produces the same message type, method name, bean name and response type as the no-argument one, and that it stores the codes unchanged, nulls included. It should show that forOwnAssignment sets both codes to the same value. For isOnBehalfRequest it should cover equal codes, different codes, either code null, and codes that differ only in case, which count as different.

@@ -14,7 +14,9 @@
 /**
  * AssignmentValueRequestDTO is a concrete class which is extends the
  * ReportRequestDTO class. Used for sending a report request message for user
- * level from FrontEnd to Trading Applications.
+ * level from FrontEnd to Trading Applications. A request either asks for a
+ * user's own assignment value, where the entering and ordering user are the
+ * same, or for an order entered by one user on behalf of another.
  */
 public class AssignmentValueRequestDTO extends ReportRequestDTO {
     private static final Logger logger = Logger.getLogger(AssignmentValueRequestDTO.class.getName());
@@ -55,6 +57,31 @@
     }
 
     /**
+     * Constructor that builds the request exactly as the default constructor
+     * does and also sets both user codes. The codes are stored as given, null
+     * included.
+     * 
+     * @param enteringUserCode - user code of the entering user.
+     * @param orderingUserCode - user code of the ordering user.
+     */
+    public AssignmentValueRequestDTO(String enteringUserCode, String orderingUserCode) {
+        this();
+        this.enteringUserCode = enteringUserCode;
+        this.orderingUserCode = orderingUserCode;
+    }
+
+    /**
+     * Creates a request for the assignment value of a user who enters and
+     * orders for itself, so both user codes carry the same value.
+     * 
+     * @param userCode - user code used as both entering and ordering user.
+     * @return a request with both user codes set to userCode.
+     */
+    public static AssignmentValueRequestDTO forOwnAssignment(String userCode) {
+        return new AssignmentValueRequestDTO(userCode, userCode);
+    }
+
+    /**
      * Returns the code of the entering user.
      * 
      * @return the code of the entering user.
@@ -77,6 +104,11 @@
         this.enteringUserCode = enteringUserCode;
     }
 
+    /**
+     * Returns the code of the ordering user.
+     * 
+     * @return the code of the ordering user.
+     */
     @Override
     public String getOrderingUserCode() {
         return orderingUserCode;
@@ -90,4 +122,17 @@
         this.orderingUserCode = orderingUserCode;
     }
 
+    /**
+     * Tells whether the request is for an order entered on behalf of another
+     * user, that is whether both user codes are set and differ. When either
+     * code is null the relationship is unknown and false is returned.
+     * 
+     * @return true if the entering and ordering user codes are both set and
+     *         differ, false otherwise.
+     */
+    public boolean isOnBehalfRequest() {
+        return enteringUserCode != null && orderingUserCode != null
+                && !enteringUserCode.equals(orderingUserCode);
+    }
+
 }
